When the update service answers successfully but its list holds no entry for the queried name (an empty array, or only other applications), the update check leaves both flags of that check null. The update screen then reads them into plain booleans and crashes with a NullPointerException. A successful answer that says nothing about this app or the SDK should mean that no update is needed, just like a failed answer does. The app check and the SDK check also repeat the same request and parsing code, so both should share that logic.

Each public check, checkAppUpdate and checkSdkUpdate, builds a one-element JSONArray naming the application, the platform "ANDROID" and the installed version. It sends that through AppUpdateChecker.checkAppUpdates. If the response is not successful, it sets both of its flags to false. Otherwise it parses the body as an array and copies updateRequired and updateRecommended from any entry whose "application" equals the queried name. Any exception on the way sets both flags to false in the catch block.

There is one path the code does not settle. The response can be successful, parse as an array, and contain no matching entry. The loop then never assigns anything, and both flags keep their earlier value. On a first call that value is null. The comment above the early return even says so: with no matching entry both flags stay null and the next call asks again. But the update activity does not treat null as "ask again". It assigns appUpdateRequired, sdkUpdateRequired, appUpdateRecommended and sdkUpdateRecommended straight into final boolean locals, and unboxing a null Boolean throws a NullPointerException. So a service that answers [] or lists only other packages crashes the screen. That screen is the one meant to report updates.

Here is a concrete case. The app check gets a successful response with body [{"application":"com.other","updateRequired":true,"updateRecommended":true}]. Today the loop reads "com.other", sees it is not the package name, and leaves both app flags null. The caller then fails on unboxing. After the change the same body yields appUpdateRequired false and appUpdateRecommended false, and the caller reads false. A matching body for the SDK, such as [{"application":"io.jalromex","updateRequired":true,"updateRecommended":false}], gives true and false today and still gives true and false afterwards.

The fix I want is for every finished check to leave its two flags non-null. A missing entry should count as no update, the same treatment an unsuccessful response already gets. I considered keeping null as "retry later" and changing the caller instead. But the caller's contract is plain booleans, and a service that keeps omitting the entry would then be asked on every screen entry with nothing gained. A failed response is already cached as false and not retried, so caching a missing entry as false is consistent. The class header comment and the field comment must then say that null only means no check has finished yet, and the comment above the early return in checkAppUpdate has to drop the "next call asks again" promise.

The two methods differ only in four things: which name they query, which version string they send, which pair of static fields they write, and which log tag they use. I want the request and parsing in one private helper that takes the activity, the application name and the installed version. It returns a small immutable pair of booleans. Each public method then keeps its own early return, computes its own name and version, calls the helper and copies the two values into its flags. The helper starts from a shared NO_UPDATE answer of false and false. It replaces that answer whenever an entry matches, so a successful response without a match returns NO_UPDATE rather than leaving anything unset.

I keep the exception handling in the public methods rather than moving it into the helper. In checkAppUpdate, getPackageName and BuildConfigHelper.getApplicationVersionName run inside the try today. If either throws, both app flags become false and the error is logged under "checkUpdatesOfApplication". The helper therefore declares throws Exception and lets JSON errors, a missing "application" string or a missing boolean reach the caller's catch block, which is unchanged. The log tags "checkUpdatesOfApplication" and "checkUpdatesOfSdk" stay as they are, and so do the reset-to-false assignments in the catch.

Several orderings and corner cases have to match today's behaviour. If several entries match, the last one wins today because each match overwrites the flags, and the helper keeps that by overwriting its local result inside the loop. If a matching entry is followed by a malformed one, today the flags are briefly set and then reset to false by the catch. Now the helper throws before returning, and the catch sets false, so the outcome is the same. An entry without "application" still makes getString throw. An unsuccessful response still gives false and false without parsing the body.

The request stays exactly what the service sees today: one element with "application", "platform" and "installedVersion", sent once per check. I do not merge the app and SDK queries into one two-element request, even though the array format suggests it could work. The service may well answer only about the first element or be written around single queries, and that protocol is not mine to change.

The SDK name "io.jalromex" appears twice in checkSdkUpdate, once for the request and once for the match. I give it one private constant. The helper compares against the name it was given, so the request and the match can no longer drift apart. The version values are passed through unchanged. getApplicationVersionName and SDK_VERSION_NAME are probably both Strings, since they are put into the JSON object as version text, but the helper's parameter type still has to be checked against them.

The public surface stays the same. The instance field, the four public Boolean flags and both public method signatures are untouched. The new nested type and the helper are private. The only change a caller notices is that a successful response without a matching entry now yields false instead of null, which is what turns the crash into a normal "no update" path.

A test should stub checkAppUpdates to return a successful response with body [], and another with only a foreign application. It should assert that the flags of the check under test become false and not null, and that a second call does not send another request. It should also cover a matching entry returning its own values, a duplicate match where the last entry wins, a matching entry missing "updateRecommended" giving false and false, and an unsuccessful response giving false and false. Finally it should check that the SDK query still sends "io.jalromex" as the application name, with the SDK version as installedVersion.

@@ -3,7 +3,8 @@
  * the answers in static Boolean flags. Each check sends a one-element JSON array naming the
  * package, platform ANDROID and installed version to AppUpdateChecker.checkAppUpdates. It then
  * reads the returned array for the entry with the same application name. A flag left null means
- * not yet known; a failed response or any exception sets both flags of that check to false.
+ * not yet known; a failed response, a response without a matching entry or any exception sets
+ * both flags of that check to false, so after a check every flag of that check holds a value.
  */
 package app.jalromex.core;
 
@@ -17,48 +18,31 @@
 public final class UpdateChecker  {
     public static UpdateChecker instance;
     /**
-     * Each flag has three states: null means unknown, so the check runs again, while true or false
-     * stays cached in static state.
+     * Each flag has three states: null means no check has finished yet, so the check runs, while
+     * true or false stays cached in static state. A finished check never leaves a flag null.
      */
     public static Boolean appUpdateRecommended = null;
     public static Boolean appUpdateRequired = null;
     public static Boolean sdkUpdateRecommended = null;
     public static Boolean sdkUpdateRequired = null;
 
+    /** Application name under which the update service knows the SDK. */
+    private static final String SDK_APPLICATION_NAME = "io.jalromex";
+
+    /** Answer used when the service fails or does not mention the queried application. */
+    private static final UpdateStatus NO_UPDATE = new UpdateStatus(false, false);
+
     public static void checkAppUpdate(UpdateActivity callbackActivity) {
         try {
-            // Skips the request once both flags are known. If the service returned no matching
-            // entry, both stay null and the next call asks again.
+            // Skips the request once both flags are known. Every finished check sets both flags,
+            // so a finished check is not repeated.
             if (appUpdateRequired != null && appUpdateRecommended != null) return;
 
             String applicationName = callbackActivity.getApplicationContext().getPackageName();
-            JSONArray sourceJson = new JSONArray();
-            JSONObject appInfo = new JSONObject();
-            appInfo.put("application", applicationName);
-            appInfo.put("platform", "ANDROID");
-            appInfo.put("installedVersion", BuildConfigHelper.getApplicationVersionName(callbackActivity));
-
-            sourceJson.put(appInfo);
-            ApiResponse response = AppUpdateChecker.checkAppUpdates(callbackActivity, sourceJson);
-            // An unsuccessful response is cached as no update needed, so it is not retried.
-            if (!response.successful) {
-                appUpdateRequired = false;
-                appUpdateRecommended = false;
-                return;
-            }
-            // collect the updates in the field
-            JSONArray json = new JSONArray(response.responseBody);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
-                String application = obj.getString("application");
-                // Only the entry for this package counts; {"application": pkg, "updateRequired":
-                // true, "updateRecommended": false} makes the update required. A missing boolean
-                // throws into the catch block, which resets both flags to false.
-                if (applicationName.equals(application)) {
-                    appUpdateRequired = obj.getBoolean("updateRequired");
-                    appUpdateRecommended = obj.getBoolean("updateRecommended");
-                }
-            }
+            UpdateStatus status = requestUpdateStatus(callbackActivity, applicationName,
+                    BuildConfigHelper.getApplicationVersionName(callbackActivity));
+            appUpdateRequired = status.required;
+            appUpdateRecommended = status.recommended;
         } catch (Exception e) {
             LogService.error("ASTUpdateManager", "checkUpdatesOfApplication",e);
             appUpdateRequired = false;
@@ -74,30 +58,10 @@
             // Uses the same caching as checkAppUpdate, but with the SDK flags.
             if (sdkUpdateRequired != null && sdkUpdateRecommended != null) return;
 
-            String applicationName = "io.jalromex";
-            JSONArray sourceJson = new JSONArray();
-            JSONObject appInfo = new JSONObject();
-            appInfo.put("application", applicationName);
-            appInfo.put("platform", "ANDROID");
-            appInfo.put("installedVersion", BuildConfigHelper.SDK_VERSION_NAME);
-            sourceJson.put(appInfo);
-            ApiResponse response = AppUpdateChecker.checkAppUpdates(callbackActivity, sourceJson);
-            if (!response.successful) {
-                sdkUpdateRequired = false;
-                sdkUpdateRecommended = false;
-                return;
-            }
-            // collect the updates in the field
-            JSONArray json = new JSONArray(response.responseBody);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
-                // if some of the applications is SDK
-                String application = obj.getString("application");
-                if (("io.jalromex").equals(application)) {
-                    sdkUpdateRequired = obj.getBoolean("updateRequired");
-                    sdkUpdateRecommended = obj.getBoolean("updateRecommended");
-                }
-            }
+            UpdateStatus status = requestUpdateStatus(callbackActivity, SDK_APPLICATION_NAME,
+                    BuildConfigHelper.SDK_VERSION_NAME);
+            sdkUpdateRequired = status.required;
+            sdkUpdateRecommended = status.recommended;
         } catch (Exception e) {
             LogService.error("ASTUpdateManager", "checkUpdatesOfSdk", e);
             sdkUpdateRequired = false;
@@ -105,4 +69,49 @@
         }
     }
 
+    /**
+     * Answers of the update service for one application name.
+     */
+    private static final class UpdateStatus {
+        final boolean required;
+        final boolean recommended;
+
+        UpdateStatus(boolean required, boolean recommended) {
+            this.required = required;
+            this.recommended = recommended;
+        }
+    }
+
+    /**
+     * Sends a one-element request for the given application name and installed version and returns
+     * the answer of the matching entry, the last one if several match. An unsuccessful response or
+     * a response without a matching entry gives NO_UPDATE. Malformed bodies and entries without an
+     * application name or either boolean throw, and the callers turn that into false flags.
+     */
+    private static UpdateStatus requestUpdateStatus(UpdateActivity callbackActivity, String applicationName,
+            String installedVersion) throws Exception {
+        JSONArray sourceJson = new JSONArray();
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("application", applicationName);
+        appInfo.put("platform", "ANDROID");
+        appInfo.put("installedVersion", installedVersion);
+        sourceJson.put(appInfo);
+        ApiResponse response = AppUpdateChecker.checkAppUpdates(callbackActivity, sourceJson);
+        // An unsuccessful response counts as no update needed, so it is not retried.
+        if (!response.successful) return NO_UPDATE;
+
+        UpdateStatus status = NO_UPDATE;
+        JSONArray json = new JSONArray(response.responseBody);
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject obj = json.getJSONObject(i);
+            String application = obj.getString("application");
+            // Only the entry for the queried name counts; {"application": name, "updateRequired":
+            // true, "updateRecommended": false} makes the update required.
+            if (applicationName.equals(application)) {
+                status = new UpdateStatus(obj.getBoolean("updateRequired"), obj.getBoolean("updateRecommended"));
+            }
+        }
+        return status;
+    }
+
 }
